When a reward is redeemed, the service answers with a transaction id, the reward id and the member's loyalty balance, but none of it reaches the screen that asked. The values are read from the response and then dropped, so the success callback cannot show a confirmation reference or the new balance.

After a successful redemption, the callback should be able to read these values from the RewardRequest it is handed. Anything the response omits or sends as null should read as null and must not fail the redemption. An outcome from an earlier send must not linger. The objects passed to callbacks stay as they are.

The redemption branch of handleSuccessResponse does a lot of reading for no result. It pulls rewardId and transactionId out of the response, opens the loyaltyBalance object and reads eleven more keys from it. Every one of those values lands in a local variable declared inside its own try block. The variable goes out of scope at the next closing brace, so nothing after the block can use it.

What the listener gets is the RedeemResponse built just before the reading starts. No line between its construction and the onSuccess call touches it, so it carries whatever its constructor gives it and nothing from the server. The callback learns that the redemption went through, but not which transaction it was or what balance remains.

Take a response whose rewardId is "r9", whose transactionId is "t1" and whose loyaltyBalance holds programId "p1", currencyPName "points" and value 120. Under the present lines, tx becomes "t1" and Value becomes 120, each for the length of one statement. Then onSuccess fires with an object that knows neither. A screen wanting to say that 120 points are left would have to ask the server again.

The obvious home for the values is RedeemResponse, but nothing in this branch ever sets anything on it. Whether that type has room for a transaction id and a balance still has to be checked, and giving it some would be a change to another class. I prefer something that stands on its own here and leaves the object handed to the callback as it is.

The request itself is a good carrier. The call is listener.onSuccess(this, arrayList), so every callback already receives the request as its first argument. The class also keeps its inputs in public fields that callers assign directly: both the detail screen and the slide button set programId, accountId and rewardId that way. Reading the outcome from public fields on the same object follows the convention already in use.

I therefore add transactionId, redeemedRewardId and redeemedBalance to the request. The reward id from the response gets its own name on purpose. rewardId is an input that callers set before sending, and overwriting it with a value from the answer would mix what was asked with what was confirmed. Keeping the two apart also lets a caller compare them if it cares to.

The balance has eleven values, and two of them, accountId and programId, share names with the request's inputs. Flattening them onto the request would force awkward prefixes and blur whose account id is meant. A small nested type, RedeemedBalance, holds them together under names taken from the response keys. It also gives a natural way to say that no balance came back at all: the field is simply null.

I keep the per-key try blocks. They are verbose, but they give the tolerance this branch is built around: one unreadable key costs only that key, and a missing loyaltyBalance skips only the balance. Folding everything into a single try would let one bad value hide all that follow it. So the assignments replace the local declarations in place, in the same order, and the catch blocks remain empty as before.

Once the values are kept, an explicit JSON null matters. Android's getString turns a JSON null into the four-letter text "null", which does no harm in a discarded local but would look silly as a confirmation reference. The readText helper checks isNull first, which is true for both an absent key and a null one, and returns a real null. It still declares JSONException, because getString can throw, and the surrounding catch blocks handle that.

The numeric value needs a similar distinction. If it were a plain int, a response without it would read as zero, and a member would be told that the points are gone. I make it an Integer, so zero means the server said zero and null means it said nothing. A missing or null value makes getInt throw, the catch swallows it, and the field stays null.

Running the earlier response through the new lines gives transactionId "t1", redeemedRewardId "r9", and a redeemedBalance with programId "p1", currencyPName "points" and value 120, while currencyType and the other absent keys are null. For a response with a null transactionId and an empty loyaltyBalance object, transactionId is null and redeemedBalance is present with every field null. If loyaltyBalance is missing altogether, redeemedBalance itself is null, because getJSONObject throws before the holder is created.

A request object can in principle be sent twice. If the second attempt failed, the first attempt's transaction id would still sit on it and could be mistaken for a fresh one. Clearing the three fields in the redemption branch of prepare deals with that. The parameters are put together there from fields that callers assign after construction, so it probably runs before each send. I would confirm that in the base class, but the clearing is harmless if it runs more often.

Existing callers should notice nothing unless they look. The constructor and the input fields keep their names, onSuccess is still called with the same two arguments, and the headers and body parameters in prepare stay as they are. All three fields are assigned before the onSuccess call, so a callback can rely on them the moment it runs. For a details request the fields are never filled, and the comment on them says so.

A test should feed handleSuccessResponse a full redemption answer and check every field on the request from inside the callback, which pins down the ordering as well as the mapping. Further cases should cover a missing loyaltyBalance, an empty one, an explicit null transactionId, and a value of 0 as against no value. One more should fill the fields, call prepare again and expect all three to be null while rewardId still holds what the caller set.

@@ -3,7 +3,9 @@
  * parameters, path, parsing and error texts. Details send identityId, accountId and programId as
  * query parameters. Redemption sends identityId and programId in the body and puts rewardId and
  * accountId in the path. Success passes a RewardDetailModel or a RedeemResponse to the callback,
- * and handleErrorResponse fills missing error text from variant-specific strings before onError.
+ * and a redemption also keeps the transaction id, reward id and loyalty balance of the response in
+ * fields of the request. handleErrorResponse fills missing error text from variant-specific
+ * strings before onError.
  */
 package app.rewards;
 
@@ -22,7 +24,9 @@
 import loyalty.RedeemResponse;
 
 /**
- * Variant 0 loads the details of a reward, any other variant redeems it.
+ * Variant 0 loads the details of a reward, any other variant redeems it. After a redemption the
+ * callback can read the outcome from the request it is handed: transactionId, redeemedRewardId
+ * and redeemedBalance.
  */
 public final class RewardRequest extends ServerlessRequest {
     public String accountId;
@@ -35,6 +39,18 @@
      */
     public String rewardId;
     public final int variant;
+
+    /**
+     * Outcome of a redemption, set before onSuccess is called. Each of the three fields is null
+     * when the response does not carry it, and always null for variant 0.
+     */
+    public String transactionId;
+
+    /**
+     * The reward id the response confirms, kept apart from the rewardId that was asked for.
+     */
+    public String redeemedRewardId;
+    public RedeemedBalance redeemedBalance;
 
     public RewardRequest(ServerlessCallback callback, int variant) {
         super(callback);
@@ -57,6 +73,10 @@
                 putHeader("Content-Type", "application/json");
                 putBodyParam(this.identityId, "identityId");
                 putBodyParam(this.programId, "programId");
+                // The outcome of an earlier send must not be taken for that of this one.
+                this.transactionId = null;
+                this.redeemedRewardId = null;
+                this.redeemedBalance = null;
                 return;
             }
         }
@@ -87,86 +107,87 @@
                 RedeemResponse arrayList = new RedeemResponse();
 
 
-                // Each key is read in its own try block, so a missing key, or a missing
-                // loyaltyBalance object, is ignored rather than failing the request.
+                // Each key is read in its own try block and kept on the request. A missing key, or
+                // a missing loyaltyBalance object, leaves null rather than failing the request.
                 try {
-                    String id = json.getString("rewardId");
+                    this.redeemedRewardId = readText(json, "rewardId");
                 } catch (JSONException ex) {
 
                 }
                 try {
-                    String tx = json.getString("transactionId");
+                    this.transactionId = readText(json, "transactionId");
                 } catch (JSONException ex) {
 
                 }
                 try {
                     JSONObject balanceJson = json.getJSONObject("loyaltyBalance");
-                    try {
-
-                        String lastUpdated = balanceJson.getString("lastUpdated");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String accountID = balanceJson.getString("accountId");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String programName = balanceJson.getString("programName");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String programID = balanceJson.getString("programId");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String Id = balanceJson.getString("id");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-                        String type = balanceJson.getString("type");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String currencyType = balanceJson.getString("currencyType");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String sname = balanceJson.getString("currencySName");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String pname = balanceJson.getString("currencyPName");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        String imageUrl = balanceJson.getString("imageUrl");
-                    } catch (JSONException ex) {
-
-                    }
-                    try {
-
-                        int Value = balanceJson.getInt("value");
-                    } catch (JSONException ex) {
-
-                    }
-
+                    RedeemedBalance balance = new RedeemedBalance();
+                    try {
+
+                        balance.lastUpdated = readText(balanceJson, "lastUpdated");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.accountId = readText(balanceJson, "accountId");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.programName = readText(balanceJson, "programName");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.programId = readText(balanceJson, "programId");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.id = readText(balanceJson, "id");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+                        balance.type = readText(balanceJson, "type");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.currencyType = readText(balanceJson, "currencyType");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.currencySName = readText(balanceJson, "currencySName");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.currencyPName = readText(balanceJson, "currencyPName");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.imageUrl = readText(balanceJson, "imageUrl");
+                    } catch (JSONException ex) {
+
+                    }
+                    try {
+
+                        balance.value = balanceJson.getInt("value");
+                    } catch (JSONException ex) {
+
+                    }
+                    this.redeemedBalance = balance;
                 } catch (JSONException ex) {
 
                 }
@@ -174,6 +195,7 @@
 
                 // Because every read above catches its own exception, any listener gets onSuccess
                 // with the RedeemResponse created above, whatever keys the response lacked.
+                // The values that did arrive are on the request, the first argument.
                 ServerlessCallback listener = this.listener;
                 if (listener != null) {
                     listener.onSuccess(this, arrayList);
@@ -264,4 +286,38 @@
         }
 
     }
+
+    /**
+     * Reads a key as text. A missing key and an explicit JSON null both give null, so the word
+     * "null" is never passed on as a value.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * The loyaltyBalance object of a redemption response, with fields named after its keys. A
+     * field is null when its key is missing or cannot be read.
+     */
+    public static final class RedeemedBalance {
+        public String id;
+        public String type;
+        public String accountId;
+        public String programId;
+        public String programName;
+        public String currencyType;
+        public String currencySName;
+        public String currencyPName;
+        public String imageUrl;
+
+        /**
+         * The text as the response sends it, not parsed as a date.
+         */
+        public String lastUpdated;
+
+        /**
+         * Boxed, so that a response without a value is not mistaken for a balance of zero.
+         */
+        public Integer value;
+    }
 }
